A layer's opacity is stored and returned as a percentage from 0 to 100, but drawing code needs an alpha value from 0 to 255. Each caller has to convert and round this itself. The layer should provide the alpha directly, using the same out-of-range rule as the opacity getter, so every renderer gets the same value.

The layer holds opacity as a percentage. getOpacity clamps it in a specific way: anything below 0 or above 100 comes back as 0, and values inside the range come back unchanged. The renderer checks `getOpacity() != 100` to decide whether to apply transparency. After that it probably scales the percentage to a paint alpha on its own. That scaling knowledge (factor, rounding, out-of-range handling) belongs with the value it describes. Left to callers, one might truncate and another round, or one might read the raw field and skip the clamp.

I want an accessor next to getOpacity that returns the alpha as an int. I build it on getOpacity rather than on the field, so the clamp rule is defined in one place. Clamping 150 up to 100 instead would contradict the documented behaviour that callers already depend on. I use Math.round on the float product so the scale is symmetric: the endpoints map exactly, and mid values go to the nearest step instead of always rounding down. getOpacity itself stays as it is, so the existing `!= 100` comparison in the renderer keeps working. I also extend the class header comment to describe the new conversion, because it currently lists what the getters and helpers do.

Worked values: opacity 100 gives 100 from getOpacity and 255 from the new getter. Opacity 50 gives 50 and then 127.5, which rounds to 128. Opacity 150 or -5 gives 0 from getOpacity and therefore 0 alpha, matching the fully transparent reading. Opacity 0 gives 0. A fractional percentage such as 99.9 gives 254.745, which rounds to 255, so nearly opaque layers draw as opaque.

A test should pin down 0 → 0, 100 → 255, 50 → 128, and both out-of-range cases (150 and -5) → 0. The renderer can move to the new getter later. Nothing else has to change now, and no existing result changes.

@@ -3,7 +3,8 @@
  * partly through reflection, on top of the position, size, rotation and opacity fields inherited
  * from ElementConfig. The getters clamp stored values before use. The four size helpers turn a
  * Size into pixel measures. CIRCLE and TRIANGLE share MEDIUM's values, and NONE or null falls back
- * to them as well.
+ * to them as well. getAlpha expresses the clamped opacity as a 0..255 alpha, the range a paint
+ * expects.
  */
 package com.obdemex.watchface;
 
@@ -31,6 +32,15 @@
         }
 
         return this.opacity;
+    }
+
+    /**
+     * Converts the opacity percentage into a 0..255 alpha, rounding to the nearest step. Values
+     * that getOpacity treats as out of range give 0, so 150 or -5 are fully transparent here too;
+     * 100 gives 255 and 50 gives 128.
+     */
+    public int getAlpha() {
+        return Math.round(getOpacity() * 255f / 100f);
     }
 
     public int getX() {
